The vault session can add, read and delete entries, but it cannot change the value already stored under a name. Callers that want to overwrite a value have to delete the entry and then add a new one, and that is not atomic. If the add fails, for example because the session has timed out or the insert is rejected, the old value has already been deleted and nothing replaces it.

The session should be able to replace an existing value in place, and also store a value whether or not the name exists yet. Either operation must leave the stored data intact when it fails.

Today the session offers three operations on entries. `addEntry` inserts a new row, `readEntries` returns decrypted rows for a name, and `deleteEntry` removes every row whose `NAME` matches. Nothing modifies a row in place. The storage wrappers in the app that sit on top of this class therefore implement "set this key to this value" with a separate `deleteEntry` followed by `addEntry`. Each of those is its own database statement with no transaction around them.

The interleaving with `checkTimeouts` makes this worse than it first looks. `deleteEntry` never calls `checkTimeouts`, but `addEntry` calls it before doing anything else.

Suppose a session has been idle longer than `idleTimeoutSeconds` and a caller stores "new" under "alice". The delete succeeds and removes the old row. Then `addEntry` throws IDLE_TOUT and also nulls both ciphers. The result is that "alice" has no value at all, and the session can no longer write one.

The same loss happens if the insert returns -1 or raises an `SQLException`. The delete has already been committed by then.

I want two new public operations. `updateEntry(userName, data)` replaces the value of existing rows and returns how many rows it changed, so a caller can tell whether the name existed. `putEntry(userName, data)` is the "set" that callers really want. It updates the rows if the name exists, otherwise inserts a new row, and returns true when it replaced something. `putEntry` runs its update and its fallback insert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, the same shape `createVault` already uses. Its `checkTimeouts` call and the encryption happen before the transaction begins. Expired sessions and cipher failures therefore throw before the database is touched at all.

The stored format has to stay exactly as it is, because existing rows must still decrypt. `addEntry` builds the stored value in three steps. It draws 4 random bytes from SHA1PRNG and encodes them with `SecureVaultUtility.encode`. It prepends that prefix to the data, encrypts the bytes with `encryptCipher`, and encodes the ciphertext into the `__VALUE` column. `readEntries` reverses this by decoding, decrypting and dropping the first 8 characters with `substring(8)`.

An update path has to produce exactly the same thing. Copying the block would leave two places to keep in step with the hard-coded 8 in `readEntries`. Instead I move the write side into a private `sealValue` and the read side into a private `unsealValue`. The 4 and the 8 become two named constants next to each other, so the coupling between them is stated once. `readEntries` then calls `unsealValue` in its loop. It stays inside the same try, so an out-of-range `substring` still falls into the generic `catch (Exception e)` and surfaces as DB_ERROR with "Error getting data from vault", as it does now.

The cipher step in `addEntry` is a mirror of the existing public `decrypt`. It checks that the cipher is not null and throws VAULT_INIT_ERROR if it is, calls `checkTimeouts`, then runs `doFinal` and wraps failures as "Encryption failed: …" with ENCRYPTION_ERROR.

I turn it into a public `encrypt(byte[])` that sits beside `decrypt` and keeps those exact messages and error codes. `sealValue` calls it. The session then has a symmetric pair, and the new write paths share one encryption routine instead of a third copy. This adds a public method, but it takes nothing away from callers.

`addEntry` keeps its signature and observable behaviour. It still calls `checkTimeouts` first, then draws the prefix. Then, inside `encrypt`, it checks the cipher for null and calls `checkTimeouts` a second time, just as the inline code does today. The insert moves into a private `insertSealed`, which keeps the -1 check, the `SQLException` wrapping and the "Error adding data to vault" / DB_ERROR texts unchanged.

One small reordering is that `record.vaultName` is now read at insert time rather than before the cipher check. A constructed session always has a non-null `record`, because the constructor throws otherwise, so this makes no difference.

The update itself goes through `VaultStore.database.update` with the same `"NAME = ?"` selection and argument array that `deleteEntry` already uses. `VaultStore.database` is probably an Android `SQLiteDatabase`: the file already calls `insert`, `delete`, `query`, `execSQL` and the transaction methods on it. So `update(table, values, where, args)` is available on the same object. Only the `__VALUE` column is written. `NAME` and `_id` stay as they are, so row identity and order in `readEntries` results do not change. A failing update is wrapped as "Error updating data in vault" with DB_ERROR, matching the style of the insert path.

Null names need deliberate handling. `deleteEntry` returns false for a null name without touching the database, and `updateEntry` follows suit by returning 0. `addEntry`, however, accepts a null name and inserts a row with a null `NAME`, and `putEntry` should not be stricter than the operation it replaces. In SQL, `NAME = ?` never matches NULL, and binding a null argument would fail anyway. So for a null name `putEntry` skips the update, inserts the sealed value directly, and returns false.

Duplicates are already possible, since calling `addEntry` twice with the same name creates two rows, and `readEntries` returns both. The update touches every matching row. For "alice" with two rows, `updateEntry("alice", "x")` returns 2 and both rows decrypt to "x" afterwards. `putEntry` on the same data returns true and does not add a third row.

On the failure side, consider a session whose `lastActivity` is older than `idleTimeoutSeconds`. Under the current delete-then-add pattern, "alice" ends up with no rows. With `putEntry("alice", "new")`, `checkTimeouts` throws IDLE_TOUT before any statement runs, and the original row still decrypts to the old value once the vault is reopened. If the insert fails inside the transaction, `endTransaction` runs in the `finally` without `setTransactionSuccessful`, and nothing is committed.

Nested transactions are not an issue for the callers I know of: they invoke entry operations one at a time. Android's `SQLiteDatabase` also supports nested `beginTransaction` calls if a caller ever wraps several `putEntry` calls in its own transaction.

Tests should cover several cases. A value written by `addEntry` and then replaced by `updateEntry` must read back as the new value through `readEntries`, proving the prefix length still lines up. `updateEntry` on an unknown name returns 0 and adds no row. `putEntry` returns false and creates exactly one row for a new name, and returns true without growing the row count for an existing one. `putEntry` with a null name behaves like `addEntry`. After forcing an idle timeout, `putEntry` throws IDLE_TOUT and the old value survives. Finally, `encrypt` followed by `decrypt` on the same session round-trips arbitrary bytes.

@@ -45,6 +45,12 @@
     
     /** The last pin entered date. */
     public Date pinTime = new Date();
+
+    /** Number of random bytes stored in front of every value. */
+    private static final int VALUE_PREFIX_BYTES = 4;
+
+    /** Length of the encoded random prefix that is stripped when reading. */
+    private static final int VALUE_PREFIX_CHARS = 8;
 
     /**
      * To open the secure vault with already created SecureVault by passing VaultName
@@ -198,6 +204,35 @@
     }
 
     /**
+     * Encrypt data using session keys of SecureVault.
+     * 
+     * @param data
+     *            Input data to be encrypted.
+     * 
+     * @return Encrypted data.
+     * 
+     * @throws SecureVaultException
+     *             a secure vault exception
+     */
+
+    public final byte[] encrypt(byte[] data) throws SecureVaultException {
+
+	if (encryptCipher == null) {
+	    throw new SecureVaultException("Vault not open/initialized",
+		    SecureVaultErrors.VAULT_INIT_ERROR);
+	}
+	checkTimeouts();
+	try {
+	    byte[] encData = encryptCipher.doFinal(data);
+	    return encData;
+	} catch (Exception e) {
+	    throw new SecureVaultException("Encryption failed: "
+		    + e.getMessage(), e,
+		    SecureVaultErrors.ENCRYPTION_ERROR);
+	}
+    }
+
+    /**
      * 
      * To delete the data from the SecureVault.
      * 
@@ -217,6 +252,67 @@
 	}
 	return (VaultStore.database.delete(record.vaultName, "NAME = ?",
 		new String[] { userName }) > 0);
+    }
+
+    /**
+     * Replace the value of every entry stored under the given user name.
+     * 
+     * @param userName
+     *            Name of the user whose entries are updated
+     * @param data
+     *            New value to be stored
+     * 
+     * @return number of entries updated, 0 if there is no such entry
+     * 
+     * @throws SecureVaultException
+     *             a secure vault exception
+     */
+    public final int updateEntry(String userName, String data)
+	    throws SecureVaultException {
+	if (userName == null) {
+	    return 0;
+	}
+	checkTimeouts();
+	return updateSealed(userName, sealValue(data));
+    }
+
+    /**
+     * Store a value under the given user name, replacing the existing value
+     * if there is one or adding a new entry otherwise. Both steps run in a
+     * single transaction, so a failure leaves the stored value untouched.
+     * 
+     * @param userName
+     *            Name of the user
+     * @param data
+     *            Value to be stored
+     * 
+     * @return true if an existing entry was replaced, false if a new entry
+     *         was added
+     * 
+     * @throws SecureVaultException
+     *             a secure vault exception
+     */
+    public final boolean putEntry(String userName, String data)
+	    throws SecureVaultException {
+	checkTimeouts();
+	String colData = sealValue(data);
+	if (userName == null) {
+	    // NAME = ? never matches a null name, so there is nothing to replace
+	    insertSealed(userName, colData);
+	    return false;
+	}
+	boolean replaced = false;
+	VaultStore.database.beginTransaction();
+	try {
+	    replaced = updateSealed(userName, colData) > 0;
+	    if (!replaced) {
+		insertSealed(userName, colData);
+	    }
+	    VaultStore.database.setTransactionSuccessful();
+	} finally {
+	    VaultStore.database.endTransaction();
+	}
+	return replaced;
     }
 
     /**
@@ -244,9 +340,7 @@
 		return null;
 	    }
 	    for (int i = 0; i < returnVal.length; i++) {
-		returnVal[i][2] = new String(
-			this.decrypt(SecureVaultUtility.decode(returnVal[i][2])));
-		returnVal[i][2] = returnVal[i][2].substring(8);
+		returnVal[i][2] = unsealValue(returnVal[i][2]);
 	    }
 	    return returnVal;
 	} catch (SecureVaultException e) {
@@ -321,57 +415,8 @@
     	
     	checkTimeouts();
     	
-    	// random prefix stored in front of the value
-    	byte[] randomBytes = null;
-
-	    try {
-		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-
-		randomBytes = new byte[4];
-
-		random.nextBytes(randomBytes);
-
-	    } catch (Exception e) {
-		randomBytes = null;
-	    }
-	
-	String dataType = SecureVaultUtility.encode(randomBytes);
-	
-	String vName = this.record.vaultName;
-	byte[] value = (dataType + data).getBytes();
-	
-    	// Encrypt data using session cipher
-	if (encryptCipher == null) {
-	    throw new SecureVaultException(
-		    "Vault not open/initialized", SecureVaultException.SecureVaultErrors.VAULT_INIT_ERROR);
-	}
-
-	checkTimeouts();
-
-	byte[] encryptedData = null;
-	try {
-	    
-	    encryptedData = encryptCipher.doFinal(value);
-	} catch (Exception e) {
-	    throw new SecureVaultException("Encryption failed: "
-		    + e.getMessage(), e,
-		    SecureVaultException.SecureVaultErrors.ENCRYPTION_ERROR);
-	}
-
-		String colData = SecureVaultUtility.encode(encryptedData);
-		ContentValues insertValues = new ContentValues();
-		insertValues.put("NAME", userName);
-		insertValues.put("__VALUE", colData);
-	
-		try {
-		    if (VaultStore.database.insert(vName, null, insertValues) == -1)
-			throw new SecureVaultException("Error adding data to vault",
-				SecureVaultException.SecureVaultErrors.DB_ERROR);
-		} catch (SQLException e) {
-		    throw new SecureVaultException(
-			    "Error adding data to vault", e,
-			    SecureVaultException.SecureVaultErrors.DB_ERROR);
-		}	
+    	// encrypt the value with a random prefix and store it as a new row
+    	insertSealed(userName, sealValue(data));
     }
     
     
@@ -537,6 +582,84 @@
     }
 
     /**
+     * Prefix the value with random bytes, encrypt it with the session cipher
+     * and encode it for the __VALUE column.
+     *
+     * @param data the value to be stored
+     * @return the encoded column data
+     * @throws SecureVaultException a secure vault exception
+     */
+    private String sealValue(String data) throws SecureVaultException {
+	// random prefix stored in front of the value
+	byte[] randomBytes = null;
+	try {
+	    SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+	    randomBytes = new byte[VALUE_PREFIX_BYTES];
+	    random.nextBytes(randomBytes);
+	} catch (Exception e) {
+	    randomBytes = null;
+	}
+	String prefix = SecureVaultUtility.encode(randomBytes);
+	byte[] value = (prefix + data).getBytes();
+	return SecureVaultUtility.encode(encrypt(value));
+    }
+
+    /**
+     * Decode and decrypt the __VALUE column data and strip the random prefix.
+     *
+     * @param colData the encoded column data
+     * @return the stored value
+     * @throws SecureVaultException a secure vault exception
+     */
+    private String unsealValue(String colData) throws SecureVaultException {
+	String value = new String(this.decrypt(SecureVaultUtility.decode(colData)));
+	return value.substring(VALUE_PREFIX_CHARS);
+    }
+
+    /**
+     * Insert a new row holding already sealed column data.
+     *
+     * @param userName the user name
+     * @param colData the encoded column data
+     * @throws SecureVaultException a secure vault exception
+     */
+    private void insertSealed(String userName, String colData) throws SecureVaultException {
+	ContentValues insertValues = new ContentValues();
+	insertValues.put("NAME", userName);
+	insertValues.put("__VALUE", colData);
+	try {
+	    if (VaultStore.database.insert(record.vaultName, null, insertValues) == -1)
+		throw new SecureVaultException("Error adding data to vault",
+			SecureVaultErrors.DB_ERROR);
+	} catch (SQLException e) {
+	    throw new SecureVaultException(
+		    "Error adding data to vault", e,
+		    SecureVaultErrors.DB_ERROR);
+	}
+    }
+
+    /**
+     * Write already sealed column data into every row of the given user name.
+     *
+     * @param userName the user name
+     * @param colData the encoded column data
+     * @return number of rows updated
+     * @throws SecureVaultException a secure vault exception
+     */
+    private int updateSealed(String userName, String colData) throws SecureVaultException {
+	ContentValues updateValues = new ContentValues();
+	updateValues.put("__VALUE", colData);
+	try {
+	    return VaultStore.database.update(record.vaultName, updateValues,
+		    "NAME = ?", new String[] { userName });
+	} catch (SQLException e) {
+	    throw new SecureVaultException(
+		    "Error updating data in vault", e,
+		    SecureVaultErrors.DB_ERROR);
+	}
+    }
+
+    /**
      * To create a new SecureVault by passing vaultName and Password along with
      * salt value as parameters.
      *
